The ad test helpers poll the main looper in two ways. idleUntil re-checks a yes/no condition. nextStarted reuses it through a one-element array, because the started intent it waits for can only be taken once. The array trick is hard to read and easy to break. Waiting for any other value a test can take only once would mean copying it again.

listenerOf loops forever by catching exceptions. If no class declares a listener, it ends in a bare NullPointerException instead of a clear failure.

Wanted: one polling loop that waits for a value, and a listener lookup that states when none is found.

idleUntil is the only place that drives the main looper while waiting. It records an end time and, while the condition is false and time remains, idles the main looper and sleeps 20 ms. After the loop it always idles once more and returns the condition evaluated again. nextStarted wants a value, not a yes or no. shadowOf(activity).getNextStartedActivity() pops the intent, so asking twice would lose it. To fit that into idleUntil it keeps the value in an Intent[1] and uses a lambda that both tests and assigns: started[0] != null || (started[0] = ...) != null. This works, but the reader has to see that the first disjunct exists only to stop a second pop.

The cleaner shape is a single loop that asks a supplier for a value and stops at the first non-null one. It keeps that value instead of asking again. nextStarted then becomes a direct call with the shadow's getNextStartedActivity as the supplier. idleUntil becomes the same loop with a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and it returns whether anything was found. The looper, the 20 ms sleep and the deadline then live in one place.

I considered the reverse: keep idleUntil as the core and make nextStarted's lambda tidier. That still needs somewhere outside the condition to hold the intent, so the array, or a field doing the same job, stays. Building on a value-returning loop removes the holder entirely. I make the new helper public because other tests can use it the same way, for example to wait for a dialog or toast the shadows hand out once.

The new loop keeps the order of the old one. It asks the supplier first. While the answer is null and the deadline has not passed, it idles the main looper, sleeps 20 ms and asks again. After the loop it always idles the looper once more. If a value is already held, it returns that value without asking again. Otherwise it asks one last time and returns that answer, which may be null. This matches the old final idle plus re-check for the case where nothing was found. It also matches nextStarted, which never pops twice after a hit.

There is one difference for idleUntil. Today, when the condition is true before the final idle, it is evaluated once more after that idle, and that second answer is returned. Under the new loop a condition that held at a check counts as reached, and it is not re-evaluated. Only a condition that flips from true back to false during that last idle would give a different result. For a wait-until helper that flip would be a test bug anyway. The condition is also evaluated one time fewer in that case. Conditions with side effects are probably not passed to idleUntil, but that is worth keeping in mind.

Two worked examples. Take idleUntil with a condition that is already true and 500 ms. Today the loop is skipped, the looper idles once, the condition is checked again and true comes back. Under the new lines the supplier gives TRUE at once, the looper idles once, and TRUE is returned without a second check, so the result is true.

Take nextStarted with 100 ms on an activity that starts nothing. Today the lambda pops null each round for roughly five rounds of 20 ms, plus idle time. After the final idle it pops once more and returns null from the array. Under the new lines the supplier is asked in the same rounds, once more after the last idle, and null is returned. When the activity starts a screen during the second round, both versions return that intent and never pop again.

listenerOf walks from the stand-in's class toward Object. It calls getDeclaredField("listener") and moves to the superclass on NoSuchFieldException inside a while (true). When a listener field exists somewhere in the chain, this finds the nearest one. When none exists, getSuperclass() eventually returns null and the next call throws a NullPointerException that says nothing about what was sought.

I rewrite it as a for loop over the class chain that stops at null. It scans each class's declared fields for one named listener, so no exception drives the control flow. If the walk runs out it throws NoSuchFieldException("listener"). The search order stays nearest class first, so the stand-ins in this file get the same field as before. That field probably sits in the SDK superclass, since LoadedAdmob and LoadedFb declare only their counters. The signature already declares throws Exception, so callers compile unchanged. The only visible difference is the clearer exception when a listener is missing, and I name it in the Javadoc.

Callers across the ad tests use reset, configure and the two loaded stand-ins, none of which change. Probably they also use idleUntil and nextStarted, whose signatures and normal results stay the same. The new helper needs java.util.function.Supplier imported next to BooleanSupplier, which remains in use by idleUntil. No other file has to change.

A test should pin down three things. First, the new helper returns a value the supplier hands out only once, for example from a counter that gives non-null on its third call and null afterwards. Second, it returns null after the deadline when nothing arrives. Third, listenerOf throws NoSuchFieldException for an object with no listener field in its chain, and still finds the field on a subclass of a class that declares it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ads.local.helper.AdConfig;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,37 +63,47 @@
         return config;
     }
 
-    /** The listener the app set on a stand-in ad. */
+    /**
+     * The listener the app set on a stand-in ad, from the nearest class of the ad that declares
+     * one; NoSuchFieldException if none does.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T listenerOf(Object ad) throws Exception {
-        Class<?> type = ad.getClass();
-        while (true) {
-            try {
-                Field field = type.getDeclaredField("listener");
-                field.setAccessible(true);
-                return (T) field.get(ad);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("listener")) {
+                    field.setAccessible(true);
+                    return (T) field.get(ad);
+                }
             }
         }
+        throw new NoSuchFieldException("listener");
     }
 
     /** Runs the main looper until the condition holds (at most the given time). */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        return idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null (at most the given
+     * time) and returns the first such value, or null. A value once given is kept and the supplier
+     * is not asked again, so values it hands out only once are not lost.
+     */
+    public static <T> T idleFor(Supplier<T> supplier, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        T value;
+        while ((value = supplier.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        return value != null ? value : supplier.get();
     }
 
     /** The next screen the activity starts within the given time, or null. */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
-        return started[0];
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
     /** Sends requests for the app's ad server (https://adserver.example) to the local server. */
